If the host calls loadIntroduction before the fragment's view has been created, the product introduction is silently thrown away. The statistics id and image URL are kept, but the content is not. The web view then comes up blank unless the host happens to call again later, which it has no reason to do.

Content handed over early should be remembered and shown as soon as the view is ready, with the most recent call winning. Hosts should not have to track when the fragment's view is ready. Calls made while the page is inactive should still be ignored as they are today.

Today loadIntroduction does its work in a fixed order. It bails out when isPageActive() is false. Otherwise it stores the statistics id and rebuilds imageUrls. Then, for non-null content, it returns early if the content equals htmlContent. It also returns early if webView is null. Only after both checks does it store htmlContent, reset loaded and load the content either as a URL or as UTF-8 HTML. The webView field is only assigned in initViews, which runs from onViewCreated. So any call that arrives between construction and onViewCreated hits the webView == null branch and returns.

The comment on that branch presents this as harmless: because htmlContent is not stored, the same content "can still be loaded by a later call once the web view exists". That only helps if a later call exists. A host that fetches product data and pushes the introduction into the fragment as soon as the response arrives cannot know whether the fragment's view is already created. If the response wins the race, the introduction is lost. The expand label and the triple-tap gesture then sit under an empty web view. This is a real gap in the fragment's own job of showing the introduction it was given, and the asymmetry makes it worse. The statistics id and the image URL from that same early call are kept, so the gallery gesture would work while the content itself does not.

What I want is for the fragment to hold on to content that arrives too early and load it itself once the web view is known. I will keep one extra String field holding the waiting introduction, null when nothing is waiting. A single slot is enough because only the latest content matters. htmlContent already models "the one thing currently shown", and a queue of every early call would only replay loads whose results are immediately overwritten.

I considered making the host responsible, for example by exposing whether the view is ready. That pushes the same bookkeeping into every caller and keeps the silent drop as the default. I also considered creating the web view eagerly so that webView is never null. That fights the existing design, where onCreateView inflates and caches rootView, and it would mean inflating outside the normal view lifecycle. Deferring the load to onViewCreated fits what the class already does.

The actual loading code, which sets htmlContent, resets loaded and chooses between loadUrl and loadData by the "http" prefix, will move into a private helper. That way the direct path in loadIntroduction and the deferred path after view creation cannot drift apart. A second small helper will take the waiting content, clear the field, skip it if it equals htmlContent, and hand it to the loading helper. onViewCreated will call that helper right after bindListeners. It has to come after initViews, because that is where webView is looked up. Putting it after bindListeners as well means JavaScript is already enabled on the web view when the deferred content loads, just as it is for a normal load.

Inside loadIntroduction, the non-null branch will check webView == null first. If there is no web view yet, it stores the content as pending and returns. If the web view exists, it clears any pending content, then applies the same identical-content check as before, then loads. Swapping the order of the two checks is safe. htmlContent is only ever assigned while webView is non-null, and nothing in this class sets webView back to null, so whenever webView is null htmlContent is still null and the equality check could never have matched. Clearing the pending slot on the direct path matters for one case. If content is waiting and a later call comes in with the web view present, the later call is the newer truth, so the stale content must not be loaded on top of it.

A null introductionInfo keeps its current meaning of "no change to the content". It leaves both htmlContent and any pending content untouched. The isPageActive() guard stays first and still drops the whole call, pending content included. That guard is probably a ScrollAbleFragment method reflecting whether the page is shown, and the task explicitly keeps that behaviour. The statistics id and image list handling above the content block is unchanged.

The ON_DESTROY handler currently just drops rootView. It should also drop any pending introduction, so that content parked for a view that never got created is not loaded into a later, unrelated view inflation. I will extend its doc comment accordingly. The class comment also gets a sentence saying that content passed before the view exists is held and loaded on creation. The comment in loadIntroduction that justified returning early without storing anything becomes false, so it is replaced with one describing the new deferral.

Take the first example: loadIntroduction("s1", "<p>intro</p>", "img") called before onViewCreated, with the page active. Today statisticsId becomes "s1" and imageUrls becomes ["img"]. Then the content block sees that "<p>intro</p>" does not equal the null htmlContent, sees webView null, and returns. When the view is created, nothing is loaded and htmlContent stays null. With the change, the pending field holds "<p>intro</p>". onViewCreated runs initViews and bindListeners, then takes the pending value, clears the field, finds it differs from the null htmlContent and loads it through loadData with "text/html; charset=UTF-8". htmlContent ends up "<p>intro</p>" and loaded is false.

A second example: two early calls, first with a string starting with "http", then with "<p>b</p>", both before the view exists. Today both are dropped. With the change the second overwrites the pending slot, so only "<p>b</p>" is loaded after view creation, and the URL is never fetched. If instead the view already exists when "<p>b</p>" arrives, it is loaded directly and the slot is cleared. Repeating "<p>b</p>" afterwards still returns early on the equality check as it does today.

Recreating the view with the cached rootView still works. onViewCreated runs again and calls the pending helper, but the slot is null, because once webView is set every call goes down the direct path. Nothing is reloaded. The helper also guards on webView being non-null, so a call ordering I have not foreseen cannot dereference a missing web view.

A test should pin down four things. Content passed before onViewCreated is loaded exactly once after it. The latest of several early calls wins. An early call followed by ON_DESTROY loads nothing on a later view creation. A call made while isPageActive() is false is still ignored entirely. It is also worth checking that identical content passed after the view exists still does not trigger a reload, and that a direct load after a pending one leaves nothing waiting.

@@ -5,7 +5,8 @@
  * hidden gesture: three taps on the intro view within three seconds open an image gallery. The
  * root view is inflated once and kept across view recreations until an observed lifecycle reaches
  * ON_DESTROY, and expand clicks report a statistics event using the id from the latest
- * loadIntroduction call.
+ * loadIntroduction call. Content passed to loadIntroduction before the view exists is held and
+ * loaded once the view is created; only the most recent such content is kept.
  */
 package com.ch999.product.view.fragment;
 
@@ -64,13 +65,21 @@
      */
     private boolean expanded = false;
     private String statisticsId;
-
-    /**
-     * Drops the cached root so the next onCreateView inflates a fresh layout.
+    /**
+     * Introduction handed to loadIntroduction before the web view existed. It is loaded from
+     * onViewCreated once the views are looked up and then cleared; null when nothing is waiting.
+     * A later call always replaces it, so only the newest content is ever loaded.
+     */
+    private String pendingIntroduction;
+
+    /**
+     * Drops the cached root so the next onCreateView inflates a fresh layout, and discards any
+     * introduction that is still waiting for a web view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destoryWebView() {
         rootView = null;
+        pendingIntroduction = null;
     }
 
     @Override
@@ -90,6 +99,9 @@
         // Views must be looked up before bindListeners, which attaches listeners to them.
         initViews();
         bindListeners();
+        // Content that arrived before the web view existed is loaded now; this must follow
+        // initViews, which looks the web view up, and bindListeners, which enables JavaScript.
+        loadPendingIntroduction();
 
     }
 
@@ -220,26 +232,53 @@
             imageUrls.add(productImageUrl);
         }
 
-        if (introductionInfo != null) {// 内容相同时不重复加载
+        if (introductionInfo != null) {
+            // Without a web view yet the content is held and loaded by onViewCreated; a newer
+            // call made before then replaces it.
+            if (webView == null) {
+                pendingIntroduction = introductionInfo;
+                return;
+            }
+            // This call is newer than anything still waiting, so the waiting content is dropped.
+            pendingIntroduction = null;
+            // 内容相同时不重复加载
             // Identical content returns before reloading, but the statistics id and image list
             // above have already been updated.
             if (introductionInfo.equals(htmlContent)) {
                 return;
             }
-            // Returning before htmlContent is stored means the same content can still be loaded by
-            // a later call once the web view exists.
-            if (webView == null) {
-                return;
-            }
-            htmlContent = introductionInfo;
-            loaded = false;
-            // Content starting with http is treated as a page address; anything else is rendered
-            // as an HTML string decoded as UTF-8.
-            if (introductionInfo.startsWith("http")) {
-                webView.loadUrl(introductionInfo);
-            } else {
-                webView.loadData(introductionInfo, "text/html; charset=UTF-8", null);
-            }
+            showIntroduction(introductionInfo);
+        }
+    }
+
+    /**
+     * Loads the introduction held back by loadIntroduction while there was no web view, unless it
+     * is already the content on display. Does nothing when nothing is waiting.
+     */
+    private void loadPendingIntroduction() {
+        if (pendingIntroduction == null || webView == null) {
+            return;
+        }
+        String introduction = pendingIntroduction;
+        pendingIntroduction = null;
+        if (introduction.equals(htmlContent)) {
+            return;
+        }
+        showIntroduction(introduction);
+    }
+
+    /**
+     * Records the content as displayed and loads it into the web view, which must already exist.
+     */
+    private void showIntroduction(String introduction) {
+        htmlContent = introduction;
+        loaded = false;
+        // Content starting with http is treated as a page address; anything else is rendered
+        // as an HTML string decoded as UTF-8.
+        if (introduction.startsWith("http")) {
+            webView.loadUrl(introduction);
+        } else {
+            webView.loadData(introduction, "text/html; charset=UTF-8", null);
         }
     }
 }
